The address manager tests leave several behaviours unchecked. The add test says the menu opens an empty form but never verifies it, and it only checks that the server contains the new street, not that exactly one address was added. The edit test never checks that the form is prefilled with the street, or that the old street is gone from the list and the server. Deleting a non-default address is not covered. Recreation is only tested for Home, not for the list or the edit form. Tighten the existing cases and cover these paths so regressions in sync and recreation are caught.

The setup signs in as the seeded member, builds the screen with `Robolectric.buildActivity(...).setup().get()`, and waits for two rows. It keeps the activity and its list and throws the controller away. So the one test about recreation, `homeStillGoesBackAfterTheScreenIsRecreated`, builds a second activity and recreates that one. Nothing checks what a recreated screen shows. A configuration change is exactly when a loader-backed list or a row's click listeners can quietly stop working, so this is the biggest gap.

I will keep the controller in a field named `screen` and add a small `recreate()` helper. It calls `screen.recreate()` and re-reads `activity` and `list` from `screen.get()`. The existing helpers `row`, `form` and the `waitFor` lambdas all read those fields, so after `recreate()` they point at the new instance and need no changes. The Home test can then recreate the screen the setup already built instead of building a second one. Its assertion, `isFinishing()` after clicking `android.R.id.home`, stays the same.

I considered keeping the Home test's private controller and building yet another one for the new recreation tests. That would mean repeating the find-the-list and wait-for-two-rows steps in each test, and the screen under test would not be the one the setup prepared. Keeping the setup's controller is the smaller change.

The new recreation test recreates the screen and waits until the list has two rows again. I guard that wait with `list.getAdapter() != null`, because the new ListView may not have its adapter yet when the first check runs. The test then checks the same two values the sync test uses: address 1's street "东长安街1号院3单元" and address 2's phone "13800138000". It checks that address 1 is still the local default. Finally, it clicks edit on row 1 and expects the form with the name "张先生". That proves the row buttons and the dialog still work on the new instance, not just the list binding.

Deleting is covered only for the default address. The case where the default must not move, deleting address 2, is untested. The confirmation steps are currently written inline in the default-delete test: click delete on the row, wait for the "dialog_delete_data" fragment, idle the main looper, and click `R.id.submit` in the dialog's view. I will move them into a `confirmDelete(int addressId)` helper so both delete tests run exactly the same steps. The default-delete test keeps all its assertions.

The new delete test removes address 2 and waits for one row. It checks that the remaining cursor row's column 1 is address id 1 and that `AddressDao.getDefaultAddress()` is still address 1. On the server it checks that exactly one address is left, that it has `is_default` 1, and that the server JSON still contains address 1's street. The street check matters because the server's id field name is not something this test relies on. The street string from the seeded data is a safe way to identify which address survived.

In the add test, the comment already says the menu opens an empty address form, but the test types straight into the fields. A form that kept the last edited address would still pass. I will assert that name, phone and detail are all empty strings before typing. After saving, the test currently checks only that the server text contains the new street. That would also pass if the screen posted the address twice. Asserting `serverAddresses().length()` is 3 pins down exactly one new entry, matching the three local rows it already waits for. I deliberately do not assert which address is default after adding. Nothing in these lines says whether a new address becomes the default, and guessing would make the test depend on unstated behaviour.

The edit test checks the prefilled name but not the street it is about to replace, so I will assert that the detail field starts as "东长安街1号院3单元". After saving, it waits for the DAO to hold the new street. That says nothing about the visible list, so I also wait until `row(1)` displays "东长安街1号院5单元" in `R.id.address`. The list must still have two rows; an edit that the loader treated as an insert would show three. On the server there must still be two addresses, and the quoted old street must be gone. An edit sent as an add would leave the old entry in place and still pass the current `contains` check. The old quoted string "东长安街1号院3单元" is not part of the new one, so `assertFalse` on it is unambiguous.

Take the present edit test as an example. Suppose the server kept address 1 unchanged and appended a new address with the 5单元 street, while the local DAO updated in place. The present test passes: the DAO holds the new street, the default is 1, and the server text contains the new street. With the new checks, the server length is 3 instead of 2 and the old street is still present, so the test fails, as it should.

For the add test, suppose a dialog left over from an earlier edit still holds "张先生". The present test passes because `setText` overwrites the name. The new check reads "张先生" where it expects "" and fails.

The sync test becomes the baseline the others build on. Besides the two field values, it will check that the server reports two addresses and that address 1 is the local default. The edit test already relies on that default being 1, so stating it here makes the starting state explicit. This makes the method throw `Exception`, because `serverAddresses()` does.

To keep the many text reads short, I add a static `text(View, int)` helper. It casts the found view to `TextView` and returns its text as a string. `EditText` extends `TextView`, so the same helper reads form fields. This replaces the fully qualified `android.widget.TextView` cast in the sync test with an imported `TextView`.

The new imports are `android.widget.TextView` and `assertFalse`; nothing else new is called. Every id used already appears in the file: `R.id.address`, `R.id.phone`, `R.id.edit`, `R.id.delete`, `R.id.submit`, the four form ids and `R.id.add`. The `recreate()` helper does not call `waitFor`, so the Home test can still declare no exceptions. The top-of-file comment describes what the tests check, so I will extend it to mention deleting a non-default address and the list and form after recreation. Otherwise it would undersell what the file now covers.

One edge case is the `waitFor` on `row(1)` after editing. `row` throws `AssertionError` when no row has the id, but address 1 stays in the list throughout an edit, so the lambda only waits on the text changing. In the recreation test, `row(1)` is only called after the count wait has succeeded.

@@ -2,13 +2,15 @@
  * Runs the address manager under Robolectric against the in-process server. Before each test it
  * stores a location, signs in as the seeded member with two addresses, and waits for the list to
  * show both. The tests then check the bound rows, adding from the menu, editing, deleting the
- * default and Home after the screen is recreated. Each change is checked locally, through the list
- * or AddressDao, and on the server through get_addresses.
+ * default or another address, and that the list, the edit form and Home still work after the screen
+ * is recreated. Each change is checked locally, through the list or AddressDao, and on the server
+ * through get_addresses.
  */
 package cn.m15.app.android.tshenbianlife.ui.activity;
 
 import static cn.m15.app.android.tshenbianlife.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.m15.app.android.tshenbianlife.R;
 import cn.m15.app.android.tshenbianlife.TestServer;
@@ -39,6 +42,7 @@
 
 	@Rule
 	public final TestServer.Running server = new TestServer.Running();
+	private ActivityController<AddressManagerActivity> screen;
 	private AddressManagerActivity activity;
 	private ListView list;
 
@@ -48,11 +52,24 @@
 		// server's addresses.
 		TestServer.locate();
 		TestServer.signIn(true);
-		activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+		screen = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+		activity = screen.get();
 		list = (ListView) activity.findViewById(R.id.list);
 		// Waits until both of the member's server addresses are listed, the state every test
 		// starts from.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	/** Recreates the screen, as on a configuration change, and points the fields at the new one. */
+	private void recreate() {
+		screen.recreate();
+		activity = screen.get();
+		list = (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** The text shown by the view {@code id} inside {@code parent} (a row or a form). */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** The row (bound from the loader's cursor) of the address with {@code addressId}. */
@@ -83,11 +100,23 @@
 		return TestServer.call("get_addresses", "{}").getJSONArray("user_addresses");
 	}
 
-	@Test
-	public void syncedListShowsTheServerAddresses() {
+	private void confirmDelete(int addressId) throws Exception {
+		// Delete asks for confirmation in dialog_delete_data, whose R.id.submit confirms.
+		row(addressId).findViewById(R.id.delete).performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_data") != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_data");
+		dialog.getView().findViewById(R.id.submit).performClick();
+	}
+
+	@Test
+	public void syncedListShowsTheServerAddresses() throws Exception {
 		// Address 1's street and address 2's phone must match the server's seeded data.
-		assertEquals("东长安街1号院3单元", ((android.widget.TextView) row(1).findViewById(R.id.address)).getText().toString());
-		assertEquals("13800138000", ((android.widget.TextView) row(2).findViewById(R.id.phone)).getText().toString());
+		assertEquals("东长安街1号院3单元", text(row(1), R.id.address));
+		assertEquals("13800138000", text(row(2), R.id.phone));
+		// The two rows are the server's two addresses, and address 1 is the local default.
+		assertEquals(2, serverAddresses().length());
+		assertEquals(1, AddressDao.getDefaultAddress().addressId);
 	}
 
 	@Test
@@ -95,40 +124,48 @@
 		// The menu's add item opens an empty address form.
 		shadowOf(activity).clickMenuItem(R.id.add);
 		View form = form();
+		assertEquals("", text(form, R.id.et_address_name));
+		assertEquals("", text(form, R.id.et_address_phone));
+		assertEquals("", text(form, R.id.et_address_detail));
 		((EditText) form.findViewById(R.id.et_address_name)).setText("李四");
 		((EditText) form.findViewById(R.id.et_address_phone)).setText("13612345678");
 		((EditText) form.findViewById(R.id.et_address_detail)).setText("南池子大街5号");
 		form.findViewById(R.id.btn_address_confirm).performClick();
-		// A third row shows the new address reached the local list; the server list must contain
-		// the new street too.
+		// A third row shows the new address reached the local list; the server list must hold
+		// exactly one more address, with the new street.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertTrue(serverAddresses().toString().contains("\"南池子大街5号\""));
+		JSONArray remote = serverAddresses();
+		assertEquals(3, remote.length());
+		assertTrue(remote.toString().contains("\"南池子大街5号\""));
 	}
 
 	@Test
 	public void editKeepsTheIdAndTheDefault() throws Exception {
-		// Edit on row 1 opens the form filled with that address, including its name.
+		// Edit on row 1 opens the form filled with that address, including its name and street.
 		row(1).findViewById(R.id.edit).performClick();
 		View form = form();
 		EditText detail = (EditText) form.findViewById(R.id.et_address_detail);
 		assertEquals("张先生", ((EditText) form.findViewById(R.id.et_address_name)).getText().toString());
+		assertEquals("东长安街1号院3单元", detail.getText().toString());
 		detail.setText("东长安街1号院5单元");
 		form.findViewById(R.id.btn_address_confirm).performClick();
 		// Waits until the new street is stored locally; address 1 must stay default and the server
 		// must have the new street.
 		waitFor(() -> "东长安街1号院5单元".equals(AddressDao.getAddressById(1).address));
 		assertEquals(1, AddressDao.getDefaultAddress().addressId);
-		assertTrue(serverAddresses().toString().contains("\"东长安街1号院5单元\""));
+		// The list shows the new street on the same row without gaining one, and the server
+		// replaced the old street rather than adding a third address.
+		waitFor(() -> "东长安街1号院5单元".equals(text(row(1), R.id.address)));
+		assertEquals(2, list.getAdapter().getCount());
+		JSONArray remote = serverAddresses();
+		assertEquals(2, remote.length());
+		assertTrue(remote.toString().contains("\"东长安街1号院5单元\""));
+		assertFalse(remote.toString().contains("\"东长安街1号院3单元\""));
 	}
 
 	@Test
 	public void deletingTheDefaultMovesTheDefaultOn() throws Exception {
-		// Delete asks for confirmation in dialog_delete_data, whose R.id.submit confirms.
-		row(1).findViewById(R.id.delete).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_data") != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_delete_data");
-		dialog.getView().findViewById(R.id.submit).performClick();
+		confirmDelete(1);
 		// Once one row is left, address 2 is the local default and the only server address has
 		// is_default 1.
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -140,12 +177,38 @@
 	}
 
 	@Test
+	public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+		confirmDelete(2);
+		// Once one row is left it is address 1, still the local default; the server keeps only
+		// address 1's street, still with is_default 1.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, ((Cursor) list.getAdapter().getItem(0)).getInt(1));
+		assertEquals(1, AddressDao.getDefaultAddress().addressId);
+		JSONArray remote = serverAddresses();
+		assertEquals(1, remote.length());
+		assertEquals(1, remote.getJSONObject(0).getInt("is_default"));
+		assertTrue(remote.toString().contains("\"东长安街1号院3单元\""));
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheListAndTheForm() throws Exception {
+		// After a configuration change the new screen lists the same two addresses.
+		recreate();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("东长安街1号院3单元", text(row(1), R.id.address));
+		assertEquals("13800138000", text(row(2), R.id.phone));
+		assertEquals(1, AddressDao.getDefaultAddress().addressId);
+		// Its rows still open the filled edit form.
+		row(1).findViewById(R.id.edit).performClick();
+		assertEquals("张先生", text(form(), R.id.et_address_name));
+	}
+
+	@Test
 	public void homeStillGoesBackAfterTheScreenIsRecreated() {
 		// Recreating the screen, as on a configuration change, must keep Home working:
 		// android.R.id.home still finishes the screen.
-		ActivityController<AddressManagerActivity> screen = Robolectric.buildActivity(AddressManagerActivity.class).setup();
-		screen.recreate();
-		shadowOf(screen.get()).clickMenuItem(android.R.id.home);
-		assertTrue(screen.get().isFinishing());
+		recreate();
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
 	}
 }
